Opening a link through the jump helpers can crash the app when the link is not a usable route. Server-supplied links such as a user's profile link may be something like tel:123, a relative path like news/detail?id=7, or a scheme with no path. Today these crash in the router instead of being ignored. Such links should quietly do nothing, the same way an empty link already does.

In `postcard()` there are only three cases. A null or empty url returns null, and every `activityJump` overload skips navigation when it gets null. Any non-http string goes straight to `ARouter.getInstance().build(uri.getPath())`, and then `uri.getQueryParameterNames()` runs on the same `Uri`. Nothing checks whether the parsed `Uri` can serve as a route at all.

An opaque uri such as tel:123 or mailto:x has a null `getPath()`. The file already notes, in `getString`, that the query methods throw on opaque uris, and `getQueryParameterNames()` throws `UnsupportedOperationException` there. ARouter probably rejects the null path even before that point. A relative string like news/detail?id=7 parses to the path news/detail, and a scheme with only an authority gives an empty path. ARouter most likely throws for a path that is empty or lacks a leading "/", because it extracts the group from that slash.

Callers pass links that come from data, such as `simpleUser?.link`, `item.url` and `original_channel_url`, straight from click listeners. So a single malformed link takes down the screen.

I treat a url that names no route like an empty url: `postcard()` returns null and the jump does nothing. Throwing a clearer `IllegalArgumentException` would also be an option. It would still crash those click handlers, though, and the file's own contract already says a null or empty url makes the jump a no-op. I put the check in a small private helper, `routePath`, which gives back the route path or null. The null result flows through the existing null handling in every overload, so no caller needs to change.

The helper returns null when the uri is opaque, when `getPath()` is null or empty, or when the path does not start with "/". The opaque test must come before any query access. Hierarchical links with a custom scheme keep working, because their path starts with "/". For example, xsb://news/detail still routes to "/detail" as it does today, and http and https links are untouched. The header comment says any other string uses its path as the route, which will no longer be true, so I amend it. I also extend the comment in `postcard()`.

Here are some examples. Today "tel:123" reaches `build(null)` and, failing that, `getQueryParameterNames()`, and throws. With the change, `postcard()` returns null and nothing opens. Today "news/detail?id=7" builds the route news/detail, and ARouter probably throws. Now nothing happens. "/news/detail?id=7&type=2" still builds "/news/detail" with the string extras id="7" and type="2".

A test should pin down these cases:
- an opaque url, a relative path and an authority-only uri each yield null;
- a slash-rooted path with its query extras is unchanged;
- an https link still goes to the web route with the full link as "url".

@@ -1,8 +1,10 @@
 /*
  * Turns a route string into an ARouter Postcard in postcard(), and every activityJump overload
  * goes through it. An http or https link opens the web page route with the whole link as "url".
- * Any other string uses its path as the route and each query parameter as a string extra. The
- * int-route overloads first resolve a string resource. getString and getInt read a parameter back
+ * Any other string uses its path as the route and each query parameter as a string extra; a
+ * string that names no route (an opaque link such as tel:123, or a path that is empty or lacks a
+ * leading "/") yields no postcard, so the jump does nothing rather than throw. The int-route
+ * overloads first resolve a string resource. getString and getInt read a parameter back
  * from an Intent, checking the extras before the data URI's query.
  */
 package com.pribevan.mvp.utils;
@@ -96,7 +98,8 @@
     }
 
     private static Postcard postcard(String url, Bundle bundle) {
-        // A null or empty url yields null, so the calling jump does nothing.
+        // A null or empty url yields null, so the calling jump does nothing. So does a url that
+        // names no route (see routePath), instead of failing inside the router.
         if (TextUtils.isEmpty(url)) {
             return null;
         }
@@ -105,13 +108,30 @@
         if (uri.getScheme() != null && uri.getScheme().startsWith("http")) {
             postcard = ARouter.getInstance().build(WEB).withString("url", url);
         } else {
+            String path = routePath(uri);
+            if (path == null) {
+                return null;
+            }
             // For example, "/news/detail?id=7&type=2" builds the route "/news/detail" with the
             // string extras id="7" and type="2".
-            postcard = ARouter.getInstance().build(uri.getPath());
+            postcard = ARouter.getInstance().build(path);
             for (String key : uri.getQueryParameterNames()) {
                 postcard.withString(key, uri.getQueryParameter(key));
             }
         }
         return postcard.with(bundle);
     }
+
+    /**
+     * The route path of a non-web uri, or null when it has none: opaque uris such as tel:123 have
+     * no path and throw on getQueryParameterNames, and an empty path or one without a leading "/"
+     * (such as "news/detail") cannot be built into a route.
+     */
+    private static String routePath(Uri uri) {
+        if (uri.isOpaque()) {
+            return null;
+        }
+        String path = uri.getPath();
+        return TextUtils.isEmpty(path) || !path.startsWith("/") ? null : path;
+    }
 }
